The app's dialogs leave no trace of what the user did. For the two-button dialogs a negative tap and a back-key cancel reach the same cancel() and cannot be told apart. The adolescent-mode password dialog silently rejects short or wrong entries and keeps itself open. Each dialog outcome should be logged, including rejected password attempts, so flows can be diagnosed from logcat. Password text must never be logged.

Every yes/no dialog except the password one is built by twoButtons. It wires the positive button to confirm() and wires both the negative button and the cancel listener to cancel(). That is deliberate, because callers only care about two outcomes. The side effect is that nothing records which path was taken. SplashActivity builds its privacy dialogs with cancelable false, so the back key should never reach cancel there. But if someone passes true by mistake, the only symptom is a cancel that nobody can explain. adolescentPasswordDialog is even quieter. On a short entry in set mode, or a mismatch in check mode, it calls setError and returns. The dialog stays open and nothing outside the view records the attempt.

I want one log line per outcome, under a single TAG for the class. In twoButtons I turn each of the three lambdas into a block that logs and then calls the callback as before. A dialog needs a name in the log, but twoButtons has no name parameter, and several wrappers pass a null title. So I use the title when there is one and the message otherwise. That also puts privacyLeftDialog's error text into the log, which is useful. I considered adding a name parameter to twoButtons, but that would touch every wrapper for no gain, because the title or message already identifies the dialog.

In the password dialog I compute a final mode string, "set" or "check", from the same stored value that already fixes the dialog's behaviour. I log it together with the otherwise unused type once the dialog is shown. The click handler then logs a too-short entry, a mismatch, and acceptance just before dismiss. The negative button and the cancel listener log separately, as in twoButtons. Entered digits and the stored value never appear in a message. Only the type, the mode and the kind of outcome are logged.

Behaviour does not change. Every callback is still called exactly once per outcome and in the same order relative to dismiss. On acceptance the log line comes before dialog.dismiss() and callBack.confirm(true), which stay in that order. yes, no and label are effectively final, so the lambdas compile. A negative tap on an AlertDialog dismisses rather than cancels, so it does not also fire the cancel listener and log twice. The new import of android.util.Log is the only other change needed. A Robolectric test could click BUTTON_NEGATIVE on privacyDialog and assert one "cancel (不同意)" entry in ShadowLog. It could also assert that no log message from the password dialog contains the entered text.

Take privacyDialog, where the user taps 不同意. Today cancel() runs and nothing is logged. Afterwards "cancel (不同意): 用户协议与隐私政策" is logged first, then cancel() runs. Take the password dialog with nothing stored and "123" entered. Today the field shows 请输入4位以上数字 and the dialog stays open silently. Afterwards the same happens, and "adolescent password too short, mode=set" is also logged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -38,18 +39,32 @@
         void cancel();
     }
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * callBack must not be null: every button and the cancel listener call it without a check. A
-     * null title leaves the dialog without one.
+     * null title leaves the dialog without one. Each outcome is logged under TAG with the button
+     * text, or "back" for a cancel, so a negative tap and a back-key cancel can be told apart.
      */
     private static AlertDialog twoButtons(Context context, boolean cancelable, String title, CharSequence msg,
                                           String yes, String no, final PrivacyBtCallBack callBack) {
+        // Names the dialog in the log by its title, or by its message when it has none.
+        final CharSequence label = title != null ? title : msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(yes, (d, w) -> callBack.confirm())
-                .setNegativeButton(no, (d, w) -> callBack.cancel())
-                .setOnCancelListener(d -> callBack.cancel());
+                .setPositiveButton(yes, (d, w) -> {
+                    Log.d(TAG, "confirm (" + yes + "): " + label);
+                    callBack.confirm();
+                })
+                .setNegativeButton(no, (d, w) -> {
+                    Log.d(TAG, "cancel (" + no + "): " + label);
+                    callBack.cancel();
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "cancel (back): " + label);
+                    callBack.cancel();
+                });
         if (title != null) {
             builder.setTitle(title);
         }
@@ -116,10 +131,19 @@
                 .setTitle("青少年模式")
                 .setView(input)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", (d, w) -> callBack.cancel())
-                .setOnCancelListener(d -> callBack.cancel())
+                .setNegativeButton("取消", (d, w) -> {
+                    Log.d(TAG, "adolescent password dialog cancelled (取消)");
+                    callBack.cancel();
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "adolescent password dialog cancelled (back)");
+                    callBack.cancel();
+                })
                 .create();
         dialog.show();
+        // Only the mode and the outcome are logged, never the entered or stored digits.
+        final String mode = TextUtils.isEmpty(stored) ? "set" : "check";
+        Log.d(TAG, "adolescent password dialog shown, type=" + type + ", mode=" + mode);
         // Attached only after show, because getButton returns the button once the dialog exists;
         // this handler skips the default dismiss, so an early return keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -128,6 +152,7 @@
                 // In set mode "123" is rejected with an error and "1234" is saved; only the length
                 // is checked here, and the number input type limits what can be typed.
                 if (entered.length() < 4) {
+                    Log.d(TAG, "adolescent password too short, mode=" + mode);
                     input.setError("请输入4位以上数字");
                     return;
                 }
@@ -136,10 +161,12 @@
                 // called.
                 PreferenceHelper.ins().commit();
             } else if (!stored.equals(entered)) {
+                Log.d(TAG, "adolescent password mismatch, mode=" + mode);
                 input.setText("");
                 input.setError("密码错误");
                 return;
             }
+            Log.d(TAG, "adolescent password accepted, mode=" + mode);
             dialog.dismiss();
             // Reached only after a new password was set or the entry matched; the dialog is
             // dismissed before confirm is called.
